Rebinding an operation holder should always show the resting state of the operation it was just given. Today leftovers of an earlier animation leak through. After a MUTE animation has played, binding another MUTE operation shows the icon on its last frame instead of its first. If the holder is rebound while an animation is still running, the old animation can later swap the icons, so they contradict the bound status. Binding should stop any running animation and show the right icon at its first frame, and refreshing during an animation should play only the new one.

The holder has two Lottie views, and the stored status decides which one is shown. A bind goes through bindData, which stores the operation and calls updateViews to set the static state. A refresh goes through updateAnimation, which plays the view for the stored status and swaps the two views in onAnimationEnd. Both paths act on the same two views, but neither takes account of what an earlier animation left behind.

The first leftover is the frame position. When the MUTE animation ends, the listener hides doLottieView, shows undoLottieView and sets the progress of undoLottieView to 0f. Nothing rewinds doLottieView, which has just played to its end. updateViews changes only visibility, so the next bind that reveals doLottieView shows it at whatever frame it last reached. The else branch has the same flaw with the two views exchanged.

A concrete sequence makes this clear. I bind a MUTE operation, refresh, and let the animation finish: doLottieView is GONE at progress 1f, and undoLottieView is VISIBLE at 0f. Then the holder is bound to another MUTE operation. With the present lines doLottieView becomes VISIBLE and still stands at 1f, so the user sees the end of the animation as if it were the resting icon. With the new lines the same bind leaves doLottieView VISIBLE at 0f.

The second leftover is the pending listener. It is an anonymous object that only removes itself in onAnimationEnd, and bindData does nothing about it. Suppose a MUTE animation is halfway through and the holder is bound to a different MUTE operation. updateViews finds doLottieView already visible, the animation carries on, and at its end the listener hides doLottieView and shows undoLottieView. The title belongs to the new operation, but the icon is now the one that updateViews reserves for the other status. With the new lines the bind detaches the listener and cancels the animation, so doLottieView stays VISIBLE at 0f and no swap follows.

A refresh during an animation has a related problem. If the status changes from MUTE to something else while doLottieView is playing, undoLottieView starts with its own listener, but the listener on doLottieView is still attached. If that one fires, it sets the progress of undoLottieView to 0f in the middle of its play. Whether it fires at once or only later probably depends on how the Lottie version treats a view that has become GONE, and I do not want the result to rest on that.

The comment on the present listener says that listeners do not pile up because each removes itself at the end. That holds only when an end is delivered. As far as I know, Lottie's cancel does not report an end in every version, and a LottieAnimationView cancels its animation when it is detached from the window. A listener that survives such a cancel would fire on a later play. So the holder itself has to remember which listener is attached, and cannot rely on the callback alone for cleanup.

I therefore keep two fields, playingView and playingListener, and add a private stopPlaying that removes the listener first and then cancels the animation. The order matters: if some version does report an end on cancel, the stale swap must already be disconnected. bindData calls stopPlaying before it stores the new operation, and every new play calls it before starting. If nothing is playing, both fields are null and the call does nothing.

A smaller alternative would be to compare, inside onAnimationEnd, the operation captured at the start with the stored one. That would not help when the same operation is bound again, it would leave the animation running under a static bind, and it would not deal with a listener that never gets its end. Calling removeAllAnimatorListeners would be shorter, but it could also drop listeners that KwaiLottieAnimationView may register for itself. Tracking the one listener that the holder adds is more precise.

The two branches of updateAnimation are mirror images, and the bookkeeping would have to be written twice. I move the shared sequence into playThenSwap, which takes the view to play and the view to show afterwards. The fields are set before playAnimation is called, because with system animations disabled Lottie may report the end immediately. In that case onAnimationEnd must clear the fields after they are set, not before. The callback only removes its listener and does not cancel, since the animation has already ended by then.

One behaviour changes on purpose: a bind during an animation now cuts it short, even for the same operation. This fits the header comment, which says that bind sets the static state and onBind plays. An uninterrupted refresh still plays the same view and ends with the same swap. BarrageOperatePanelFragment constructs the holder from a view and casts to OperationViewHolder, and the constructor and public signatures stay as they are. I still have to check that the fragment does not bind again right after a refresh and expect the animation to continue. KwaiLottieAnimationView probably inherits cancelAnimation from LottieAnimationView, as it offers playAnimation and addAnimatorListener.

A test should bind MUTE, refresh, let the animation end, bind MUTE again, and check that doLottieView is VISIBLE at 0f. A second should bind during the animation and check that no later swap happens. A third should refresh with the other status during an animation and check that only one swap follows, the one that belongs to the second play. The first two are worth repeating for a status other than MUTE, because updateViews still has two separate branches.

@@ -2,7 +2,8 @@
  * Binds a mute-style operation to a title, a background and two Lottie views, one shown for MUTE
  * status and the other otherwise. bind stores the operation and sets the static state. onBind then
  * plays the animation for the stored status, after which the two views swap. Both paths share the
- * stored operation, so bind must run first for onBind to see the right status.
+ * stored operation, so bind must run first for onBind to see the right status. Both also stop an
+ * animation that is still running, so its swap never lands on a later operation.
  */
 package com.kwai.barrage.module.feed.barrage.ui.operation
 
@@ -30,6 +31,12 @@
     private var doLottieView: KwaiLottieAnimationView? = itemView.findViewById(R.id.lottie_operate_view_do)
     private var undoLottieView: KwaiLottieAnimationView? = itemView.findViewById(R.id.lottie_operate_view_un_do)
 
+    /**
+     * The view being played and the listener waiting for its end; both null when nothing plays.
+     */
+    private var playingView: KwaiLottieAnimationView? = null
+    private var playingListener: Animator.AnimatorListener? = null
+
     override fun onBind(data: BarrageOperation, position: Int) {
         refreshState(data, position)
     }
@@ -41,6 +48,7 @@
     fun getTitleView() = titleView
 
     fun bindData(data: BarrageOperation, position: Int) {
+        stopPlaying()
         operation = data
         operation?.let {
             updateViews(it)
@@ -55,10 +63,21 @@
         if (status == BarrageOperation.Status.MUTE) {
             doLottieView?.setVisibleIfChanged(View.VISIBLE)
             undoLottieView?.setVisibleIfChanged(View.GONE)
+            // An earlier play may have left the view on its last frame.
+            doLottieView?.progress = 0f
         } else {
             doLottieView?.setVisibleIfChanged(View.GONE)
             undoLottieView?.setVisibleIfChanged(View.VISIBLE)
+            undoLottieView?.progress = 0f
         }
+    }
+
+    private fun stopPlaying() {
+        // Detach the listener before cancelling, so that a cancel can never trigger the swap.
+        playingListener?.let { playingView?.removeAnimatorListener(it) }
+        playingListener = null
+        playingView?.cancelAnimation()
+        playingView = null
     }
 
     fun refreshState(operation: BarrageOperation, position: Int) {
@@ -70,33 +89,33 @@
     private fun updateAnimation() {
         val status = this.operation?.status
         if (status == BarrageOperation.Status.MUTE) {
-            doLottieView?.setVisibleIfChanged(View.VISIBLE)
-            undoLottieView?.setVisibleIfChanged(View.GONE)
-            // The listener removes itself at the end, so listeners added here do not pile up over
-            // rebinds and fire again on later plays.
-            doLottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    doLottieView?.removeAnimatorListener(this)
-                    doLottieView?.setVisibleIfChanged(View.GONE)
-                    // For MUTE the do view plays, then hands over to the undo view reset to its
-                    // first frame; the else branch mirrors this.
-                    undoLottieView?.setVisibleIfChanged(View.VISIBLE)
-                    undoLottieView?.progress = 0f
-                }
-            })
-            doLottieView?.playAnimation()
+            playThenSwap(doLottieView, undoLottieView)
         } else {
-            undoLottieView?.setVisibleIfChanged(View.VISIBLE)
-            doLottieView?.setVisibleIfChanged(View.GONE)
-            undoLottieView?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    undoLottieView?.removeAnimatorListener(this)
-                    undoLottieView?.setVisibleIfChanged(View.GONE)
-                    doLottieView?.setVisibleIfChanged(View.VISIBLE)
-                    doLottieView?.progress = 0f
-                }
-            })
-            undoLottieView?.playAnimation()
+            playThenSwap(undoLottieView, doLottieView)
         }
     }
+
+    /**
+     * Plays one view, then hands over to the next one reset to its first frame.
+     */
+    private fun playThenSwap(playing: KwaiLottieAnimationView?, next: KwaiLottieAnimationView?) {
+        stopPlaying()
+        playing?.setVisibleIfChanged(View.VISIBLE)
+        next?.setVisibleIfChanged(View.GONE)
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                playing?.removeAnimatorListener(this)
+                playingListener = null
+                playingView = null
+                playing?.setVisibleIfChanged(View.GONE)
+                next?.setVisibleIfChanged(View.VISIBLE)
+                next?.progress = 0f
+            }
+        }
+        // Stored before playing, since the end may be reported from within playAnimation.
+        playingView = playing
+        playingListener = listener
+        playing?.addAnimatorListener(listener)
+        playing?.playAnimation()
+    }
 }
